The file-list download accepts every reply that arrives, whatever chunk it answers. If the listing is restarted while an earlier one is still running, replies for the old run keep arriving. They add their names to the fresh list and start a second chain of requests. The old chain can also mark the list done and notify the player before the new listing has finished. A repeated delivery of one chunk duplicates that chunk and everything after it.

The player should only take the chunk it is actually waiting for, so that each listing is complete, free of duplicates and finishes exactly once.

Today onReceive handles any reply with the file-list action and a non-null list the same way. It appends the names to the shared static fileNames. If KEY_FILELIST_CONTINUE is set, it reads KEY_FILELIST_INDEX from the reply and requests that index plus one. Otherwise it sets the done flag and calls onFileListReceived on the activity. Nothing records which chunk was requested, so nothing can tell whether a reply belongs to the current listing.

The comment on start says the clear happens so that a restart "does not add to an old listing nor count as done before the new one ends". That promise only holds if no replies from the previous listing are still in flight. Suppose the old listing was waiting for index 3 when start is called. The clear runs, setFileListDone(false) runs, and index 0 is requested. Then the old reply for index 3 arrives with names a and b and the continue flag set. The present code appends a and b to the new list and requests index 4. Two chains now run side by side and both write into the same list. Whichever chain ends first sets fileListDone to true and notifies the activity while the other is still filling the list. The activity also hears about completion twice. The old chain is further along, so it will usually finish first, which is exactly the case the comment rules out.

Repeated delivery is the other failure. If the reply for index 2 is delivered twice, both copies append their names and both request index 3. From then on every later chunk is fetched and appended twice.

The fix is to remember which chunk is awaited and accept a reply only if its index matches. I keep a static pendingIndex next to the existing static state, with -1 meaning nothing is awaited. Because every request goes through requestFileList, that method is the natural single place to set it, just before sendBroadcast so that a fast reply cannot arrive before the expectation is recorded. start needs no separate reset: requesting index 0 makes 0 the only acceptable reply and so discards whatever the old listing was waiting for.

In onReceive the check is a claim, not just a comparison. A matching reply clears pendingIndex back to -1 before its names are appended. A second copy of the same reply then finds nothing awaited and is dropped. When the continue flag is set, the following requestFileList call sets the expectation to the next index. When the chunk is the last one, pendingIndex stays -1, so late copies of the final chunk cannot append again or notify the activity a second time. The check and the claim live in one class-synchronized method, following the pattern the file already uses for the done flag in updateFileListDone. Setting the expectation also goes through a synchronized method, so a start on another thread cannot interleave between reading and clearing.

A stronger option would be to send a per-start token with each request and match it on the reply. The code suggests this, because it already sends extras such as key_mlfs_should_be_initialize with every request. But the mounter receiver in the other package would have to echo that token back, and that means changing the protocol between the two apps, which I will not do. The reply already carries KEY_FILELIST_INDEX, since the present code reads it to compute the next request, so matching on the index needs nothing new from the other side.

One weakness remains and should be stated. If start is called again before the first reply of the previous listing arrives, that stale reply carries index 0 and is indistinguishable from the new one. It is accepted, the listing continues from there, and the genuine reply for index 0 is later dropped as a repeat. The resulting list is still a single, non-duplicated listing; only the initialize flag it was produced under may differ. Without a token from the other side this is as far as the index can take us.

The null-list branch stays exactly as it is. It notifies the activity without marking the listing done, and it does not touch the expectation. I do not know whether such replies carry a meaningful index, and a null reply may signal that the mounter is busy. Keeping the expectation means a proper chunk arriving afterwards is still accepted. The index is read once into a local and reused for the next request, replacing the later read into i. The default of 0 for a missing extra is kept, so a reply without an index is treated as index 0, as it is today. A dropped reply goes through the existing log method and otherwise has no effect.

Two example inputs show the difference. First, start is called while the old listing awaits index 3, and then a reply arrives with index 3, names a and b, and continue set. Today the list becomes a and b, index 4 is requested, and a competing chain begins. With the change the reply is dropped: the list stays empty, fileListDone stays false, and the only chain is the one that started at index 0. Second, the reply for index 0 with names x and continue false is delivered twice. Today the list ends as x, x and the activity is notified twice. With the change the list is x, done is set once, and the activity is notified once.

Callers see no change in the normal case. getFileNames still returns the live list, fileListDone keeps its name and meaning, and start keeps its signature and still clears the list and done flag before requesting index 0. I also update the file header comment and the comment in start to describe the dropping of stale replies. A test should call start, deliver a reply with a nonzero index, and assert that the names are still empty and fileListDone is false. It should then deliver index 0 with continue false, assert done, redeliver that same reply, and assert that the names and the notification count are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a file list in chunks from a receiver in another package. start clears the static state
- * and requests index 0. Each reply to onReceive appends its names and asks for the next index
- * while the reply's continue flag is set. The last chunk sets the done flag and notifies the
- * activity. All state is static, so every receiver instance shares one listing.
+ * and requests index 0. Each reply to onReceive that answers the chunk currently awaited appends
+ * its names and asks for the next index while the reply's continue flag is set. Replies for any
+ * other index, such as leftovers from an earlier start or a repeated delivery, are dropped. The
+ * last chunk sets the done flag and notifies the activity. All state is static, so every
+ * receiver instance shares one listing.
  */
 package jp.co.calvero.mediaplayer;
 
@@ -24,6 +26,12 @@
     static Context appContext;
     static boolean shouldInitialize = false;
     public static boolean fileListDone;
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Index of the chunk whose reply is awaited, or NO_PENDING_INDEX when none is. Set each time
+     * a chunk is requested and cleared when its reply is taken, so a reply is accepted once.
+     */
+    private static int pendingIndex = NO_PENDING_INDEX;
 
     private static void requestFileList(Context context, int index) {
         Intent intent = new Intent();
@@ -34,6 +42,8 @@
         intent.putExtra("KEY_CLASS_NAME", "jp.co.calvero.mediaplayer.PlayerApiReceiver");
         // Sent with every chunk request, not only index 0, carrying the value passed to start.
         intent.putExtra("key_mlfs_should_be_initialize", shouldInitialize);
+        // Recorded before sending, so even an immediate reply finds it awaited.
+        expectChunk(index);
         context.sendBroadcast(intent);
     }
 
@@ -41,7 +51,8 @@
 
         appContext = context;
         // Cleared before requesting index 0, so a restart does not add to an old listing nor
-        // count as done before the new one ends.
+        // count as done before the new one ends. Requesting index 0 also makes it the only
+        // chunk accepted, so replies still in flight for the old listing are dropped.
         fileNames.clear();
         setFileListDone(false);
         shouldInitialize = initialize;
@@ -69,6 +80,27 @@
         return updateFileListDone(true, value);
     }
 
+    /**
+     * Marks the chunk with this index as the one whose reply is awaited. Synchronized on the
+     * class like the done flag.
+     */
+    private static synchronized void expectChunk(int index) {
+        pendingIndex = index;
+    }
+
+    /**
+     * Takes a reply only if it answers the awaited chunk, and clears the expectation so a second
+     * delivery of the same reply is refused. Check and clear happen under one lock so a restart
+     * cannot slip between them.
+     */
+    private static synchronized boolean claimChunk(int index) {
+        if (pendingIndex == NO_PENDING_INDEX || index != pendingIndex) {
+            return false;
+        }
+        pendingIndex = NO_PENDING_INDEX;
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -82,6 +114,13 @@
                 ((PlayerActivity) appContext).onFileListReceived();
                 return;
             }
+            int index = intent.getIntExtra("KEY_FILELIST_INDEX", 0);
+            // A reply that is not the awaited chunk belongs to an earlier listing or was
+            // delivered twice; taking it would duplicate names or start a second chain.
+            if (!claimChunk(index)) {
+                log("onReceive: dropping chunk " + index);
+                return;
+            }
             for (int i = 0; i < list.size(); i ++) {
                 fileNames.add(list.get(i));
             }
@@ -89,9 +128,8 @@
             boolean googlecastState = intent.getBooleanExtra("key_mlusb_mounter_googlecast_executing", false);
             boolean cont = intent.getBooleanExtra("KEY_FILELIST_CONTINUE", false);
             if (cont) {
-                // more entries remain; request the next chunk
-                int i = intent.getIntExtra("KEY_FILELIST_INDEX", 0);
-                requestFileList(appContext, i + 1);
+                // more entries remain; request the next chunk, which becomes the awaited one
+                requestFileList(appContext, index + 1);
             } else {
                 setFileListDone(true);
                 ((PlayerActivity) appContext).onFileListReceived();
